The tests for the two background jobs of the SIR stub only check the happy path. The time-out check is only tried on a freshly sent asiento with a zero limit, and the folder processing only with a single file. Nothing shows that the time-out spares asientos that were never sent or are still within the limit, or that one run picks up every file in the folder and leaves an empty folder alone. I would like those cases covered as well, without repeating the property handling in every test, so regressions in either job get caught.

The test class talks to the published stub through the `IntercambioRegistralWS` port. Two of its operations read their settings from system properties rather than from their arguments: `procesarFicherosRecibidos` takes the folder from `IntercambioRegistralStub.RECIBIDOS`, and `comprobarTimeOutEnvios` takes the limit from `IntercambioRegistralStub.TIMEOUT`. Each of the two tests that cover them sets the property, calls the operation inside a try block and clears the property in the finally block, all written out inline.

The coverage is thin. `timeOutCheckMovesSentAsientosToError` sends one asiento, runs the check with `"0"` and expects state 3. That is the only case. A check that moved every asiento to error, whatever its state or age, would pass as well. `processingTheFolderReceivesEachFileAndRemovesIt` claims "each file" in its name, but it writes exactly one `fichero.xml`. A loop that stopped after the first file, or deleted files it never read, would go unnoticed.

I want four new cases. A run over a folder holding two exchange files must remove both and produce one received asiento per identifier, each in state 8. A run over an empty folder must not fail and must not create anything. With a zero limit, a saved asiento (state 0) and a validated one (state 9) must keep their states while a sent one still moves to 3. A sent asiento checked against a generous limit must stay in state 1.

To keep these readable, I first pull the repeated mechanics into small static helpers in the file's own style. `ficheroRecibido` writes `FICHERO` formatted with an identifier into the folder under a given name and returns the path. `procesarCarpeta` wraps the set-property, call, clear-property sequence for `RECIBIDOS`. `comprobarTimeOut` does the same for `TIMEOUT`. `buscarPorIntercambio` builds the `identificadorIntercambio` EQUAL criterion and runs `findAsientosRegistrales`.

The existing processing and time-out tests are rewritten on top of these helpers. They keep exactly the same assertions: the file is gone, the found asiento is in state 8, and the sent asiento is in state 3. No check is dropped or loosened.

A shared `conPropiedad(name, value, Runnable)` helper would also be possible, as `assertFault` already takes a `Runnable`. I prefer two specific helpers. The generated port may declare a checked exception on `procesarFicherosRecibidos`, which would not fit a `Runnable`. The existing folder test already declares `throws Exception`, so `procesarCarpeta` declares it too, and that costs nothing if the port declares nothing. The time-out test has no throws clause today, so `comprobarTimeOutEnvios` clearly throws nothing checked, and `comprobarTimeOut` can stay without one.

For the time-out cases, the unit of the limit is the open question. The existing test uses `"0"`, which only shows that zero means "expire now". For the within-limit case I pick `"86400"`. Read as milliseconds, that is over a minute, far longer than the test takes between sending and checking. Read as seconds, it is a day. Even if the stub multiplied it by a thousand in int arithmetic, it would still fit. A much larger figure could overflow under such a conversion and turn into a negative limit, which would make the test fail for the wrong reason.

For the zero-limit case, the validated asiento goes through `validarAsientoRegistral(id, "REG-2", StubServers.now())`, the same call shape as the existing validation test. That test declares `throws Exception`, probably because `StubServers.now()` can throw a checked exception, so the new test declares it too. Under the present stub I expect a saved asiento to stay at 0 after `comprobarTimeOut("0")` and a validated one to stay at 9. If the check ever started touching every asiento, both would read 3 and the test would point straight at the cause. The sent asiento created next to them gives a positive control inside the same run.

For the folder cases I use new identifiers, `O00000005_26_00000003` and `O00000005_26_00000004`. They cannot collide with the `00000001` and `00000002` already used by the other receiving tests, since all tests share one stub store. For each identifier I assert that `buscarPorIntercambio` returns exactly one asiento and that it is in state 8. Asserting the size as well as the state catches a stub that receives the same file twice. I deliberately do not assert anexo contents for folder-received files. The direct receive passes contents explicitly, and the folder variant has none, so what it stores there is not something these tests should pin down.

For the empty folder, a bare "no fault" would be a weak test. I compare `countAsientosRegistrales` with an empty `CriteriosDTO` before and after the run, and also check that the folder itself still exists. JUnit 4 runs these methods one after another against the same stub, so nothing else adds asientos between the two counts.

Other tests run the time-out check with a zero limit, which moves any sent asiento in the shared store to error. That does not disturb the other tests, because every assertion reads back an asiento by its own id right after acting on it, and the order of test methods does not matter for these checks. The properties are always cleared in finally blocks, so a failing call cannot leak a folder or a limit into later tests.

No import changes are needed. `Path`, `Files`, `StandardCharsets`, `List`, `assertTrue` and `assertFalse` are already imported, and every port operation the new tests call is already called elsewhere in the file with the same argument shapes.

@@ -102,6 +102,12 @@
 		return criterio;
 	}
 
+	private static List<AsientoRegistralDTO> buscarPorIntercambio(String identificador) {
+		CriteriosDTO criterios = new CriteriosDTO();
+		criterios.getCriterios().add(criterio("identificadorIntercambio", "EQUAL", identificador));
+		return intercambio.findAsientosRegistrales(criterios);
+	}
+
 	@Test
 	public void asientoIsSavedReadUpdatedAndDeleted() {
 		AsientoRegistralDTO asiento = intercambio.saveAsientoRegistral(form("guardar"));
@@ -301,6 +307,19 @@
 			+ "<Anexo><Nombre_Fichero_Anexado>uno.txt</Nombre_Fichero_Anexado></Anexo>"
 			+ "<Anexo><Nombre_Fichero_Anexado>dos.txt</Nombre_Fichero_Anexado></Anexo></Fichero_Intercambio>";
 
+	private static Path ficheroRecibido(Path carpeta, String nombre, String identificador) throws Exception {
+		return Files.write(carpeta.resolve(nombre), String.format(FICHERO, identificador).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void procesarCarpeta(Path carpeta) throws Exception {
+		System.setProperty(IntercambioRegistralStub.RECIBIDOS, carpeta.toString());
+		try {
+			intercambio.procesarFicherosRecibidos();
+		} finally {
+			System.clearProperty(IntercambioRegistralStub.RECIBIDOS);
+		}
+	}
+
 	@Test
 	public void receivedExchangeFileBecomesARecibidoAsientoWithItsAnexos() {
 		AsientoRegistralDTO asiento = intercambio.recibirFicheroIntercambio(String.format(FICHERO, "O00000005_26_00000001"),
@@ -320,30 +339,69 @@
 	@Test
 	public void processingTheFolderReceivesEachFileAndRemovesIt() throws Exception {
 		Path carpeta = Files.createTempDirectory("recibidos");
-		Path fichero = Files.write(carpeta.resolve("fichero.xml"),
-				String.format(FICHERO, "O00000005_26_00000002").getBytes(StandardCharsets.UTF_8));
-		System.setProperty(IntercambioRegistralStub.RECIBIDOS, carpeta.toString());
-		try {
-			intercambio.procesarFicherosRecibidos();
-		} finally {
-			System.clearProperty(IntercambioRegistralStub.RECIBIDOS);
-		}
+		Path fichero = ficheroRecibido(carpeta, "fichero.xml", "O00000005_26_00000002");
+		procesarCarpeta(carpeta);
 		assertFalse(Files.exists(fichero));
-		CriteriosDTO criterios = new CriteriosDTO();
-		criterios.getCriterios().add(criterio("identificadorIntercambio", "EQUAL", "O00000005_26_00000002"));
-		assertEquals(8, intercambio.findAsientosRegistrales(criterios).get(0).getEstado());
-	}
-
-	@Test
-	public void timeOutCheckMovesSentAsientosToError() {
-		String id = intercambio.enviarAsientoRegistral(form("timeout")).getId();
-		System.setProperty(IntercambioRegistralStub.TIMEOUT, "0");
+		assertEquals(8, buscarPorIntercambio("O00000005_26_00000002").get(0).getEstado());
+	}
+
+	@Test
+	public void processingTheFolderReceivesSeveralFilesInOneRun() throws Exception {
+		Path carpeta = Files.createTempDirectory("recibidos");
+		Path primero = ficheroRecibido(carpeta, "primero.xml", "O00000005_26_00000003");
+		Path segundo = ficheroRecibido(carpeta, "segundo.xml", "O00000005_26_00000004");
+		procesarCarpeta(carpeta);
+		assertFalse(Files.exists(primero));
+		assertFalse(Files.exists(segundo));
+		for (String identificador : new String[] { "O00000005_26_00000003", "O00000005_26_00000004" }) {
+			List<AsientoRegistralDTO> recibidos = buscarPorIntercambio(identificador);
+			assertEquals(1, recibidos.size());
+			assertEquals(8, recibidos.get(0).getEstado());
+		}
+	}
+
+	@Test
+	public void processingAnEmptyFolderReceivesNothing() throws Exception {
+		Path carpeta = Files.createTempDirectory("recibidos");
+		int antes = intercambio.countAsientosRegistrales(new CriteriosDTO());
+		procesarCarpeta(carpeta);
+		assertTrue(Files.exists(carpeta));
+		assertEquals(antes, intercambio.countAsientosRegistrales(new CriteriosDTO()));
+	}
+
+	private static void comprobarTimeOut(String timeout) {
+		System.setProperty(IntercambioRegistralStub.TIMEOUT, timeout);
 		try {
 			intercambio.comprobarTimeOutEnvios();
 		} finally {
 			System.clearProperty(IntercambioRegistralStub.TIMEOUT);
 		}
+	}
+
+	@Test
+	public void timeOutCheckMovesSentAsientosToError() {
+		String id = intercambio.enviarAsientoRegistral(form("timeout")).getId();
+		comprobarTimeOut("0");
 		assertEquals(3, intercambio.getAsientoRegistral(id).getEstado());
 	}
 
+	@Test
+	public void timeOutCheckLeavesAsientosThatWereNotSent() throws Exception {
+		String guardado = intercambio.saveAsientoRegistral(form("timeout-guardado")).getId();
+		String validado = intercambio.saveAsientoRegistral(form("timeout-validado")).getId();
+		intercambio.validarAsientoRegistral(validado, "REG-2", StubServers.now());
+		String enviado = intercambio.enviarAsientoRegistral(form("timeout-enviado")).getId();
+		comprobarTimeOut("0");
+		assertEquals(0, intercambio.getAsientoRegistral(guardado).getEstado());
+		assertEquals(9, intercambio.getAsientoRegistral(validado).getEstado());
+		assertEquals(3, intercambio.getAsientoRegistral(enviado).getEstado());
+	}
+
+	@Test
+	public void timeOutCheckSparesSentAsientosWithinTheLimit() {
+		String id = intercambio.enviarAsientoRegistral(form("timeout-reciente")).getId();
+		comprobarTimeOut("86400");
+		assertEquals(1, intercambio.getAsientoRegistral(id).getEstado());
+	}
+
 }
